The template pager shows the previous and next templates peeking in at the edges, but tapping one does nothing to bring it forward; only a swipe does. Tapping a peeking template should scroll smoothly to it, without that page also receiving the tap as a click. Taps on the centred template must behave as before.

`initViewPager2` pads the inner `RecyclerView` by `42.dpToPx()` and sets `clipToPadding` to false, so part of each neighbouring page stays visible beside the current one. Nothing at that point reacts to a tap there. A touch on a neighbour simply goes to that page's own views, and the pager stays put. Those visible strips look like something to tap, so I want a tap to select the page under the finger.

I could compare the touch coordinates with the padding and step by plus or minus one. That would need separate handling for horizontal and vertical orientation, and for right-to-left layouts, where the next page sits on the left. Asking the `RecyclerView` which child is under the tap, and which adapter position that child has, avoids all of this. It also never yields a page that does not exist. A `GestureDetector` inside an item touch listener separates taps from drags, and intercepting only the final event of a neighbour tap sends the page a cancel instead of a click.

Suppose the pager is on page 7 and the user taps the strip of page 8. Today `currentItem` stays 7. With the listener, the position found is 8, it differs from `currentItem`, and the pager scrolls smoothly to 8. A tap on page 7 itself finds 7, so the detector returns false and the page handles the tap as it does now. With a single page, the only child is the current one, so nothing changes either.

One detail needs care. When a touch listener intercepts an event, `RecyclerView` cancels its own scroll, which could stop a smooth scroll started inside the callback if the pager was still settling. I therefore post `setCurrentItem`, so that it runs after the touch event has been dispatched. Reporting the new selection needs no extra work, because the scroll goes through the pager and the registered page callback should fire as it does for a swipe. A UI test should pin down a tap on each neighbour, a tap on the centred page that still reaches its content, and a drag starting on a strip that still swipes.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.renleto.common.base.BaseFragment
@@ -107,6 +110,7 @@
             recyclerView?.setPadding(0, 42.dpToPx(), 0, 42.dpToPx())
         }
         recyclerView?.clipToPadding = false
+        recyclerView?.let { scrollToNeighbourOnTap(it) }
         mBinding.viewPager2.setPageTransformer(ThreePageTransformer())
         registerViewPagerCallback()
         mBinding.viewPager2.setCurrentItem(currentPosition, false)
@@ -117,6 +121,24 @@
 
     override fun getViewModelClass(): Class<TemplateViewModel> {
       return TemplateViewModel::class.java
+    }
+
+    // A tap on a page peeking in at the edge scrolls to it and is not passed on to that page.
+    private fun scrollToNeighbourOnTap(recyclerView: RecyclerView) {
+        val pager = mBinding.viewPager2
+        val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(page)
+                if (position == RecyclerView.NO_POSITION || position == pager.currentItem) return false
+                // Posted because RecyclerView cancels its scroll when a touch is intercepted.
+                recyclerView.post { pager.setCurrentItem(position, true) }
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = tapDetector.onTouchEvent(e)
+        })
     }
 
     private fun registerViewPagerCallback() {
